Game two's quiz screen does not make sure that each question is scored exactly once, or only for a choice that exists. If the clock runs out while feedback is showing, a second feedback starts over the first. A system interruption during feedback reopens the keys, so the same question can be answered again. A question with fewer than four choices lets the player select an empty slot, keeps the last question's leftover choice on screen, and a question with more than four choices can freeze the level. Every question should take one answer, on a real choice.

The answer path in this canvas has no notion of "this question is already settled". Select with start set reads cTemp[selectIndex], changes streak, roundScore and score, sets comment and starts a new commentThread. Nothing in that branch checks whether a feedback thread is already running for this question or whether the clock has run out. It relies only on keyPress and comment to keep keys away. Those two flags can be undone from elsewhere, so the same question can be scored twice.

The first hole is the timeout in paint. When timeLeft is 0 and timer is not null, paint stops the timer, sets comment to 3 and starts another commentThread, and it does not care whether one is already running. Suppose a wrong answer's feedback is under way and the clock reaches 0 on one of its repaints. The comment is then overwritten to 3 and a second run starts. The first run sees the null timer and ends the level. The second one keeps sleeping, playing sound 3 and repainting, and it may still be doing so after the player has left for the standings or game three. Whether the clock can tick during feedback depends on how the timer thread treats pause, which I still have to check. The paint code itself does not guard against it.

The second hole is showNotify. run sets pause and keyPress at its start. If the canvas is hidden and shown during feedback, showNotify sees pause, sets keyPress to false and clears pause. keyPressed then calls execute directly, and a Select scores the still-current cTemp again: streak goes up a second time and a second feedback thread starts. Left, Right, Up, Down and the help key also become live in the middle of feedback.

The third hole is the choice count. getNextQuestion splits cArray[qNo] on "^" and fills cDisp[i] for every piece, and cDisp has room for only four. With five or more pieces, the loop throws at cDisp[4]. When that happens inside run there is no catch around it, so the thread dies with keyPress true and comment at 0 or 2. keyPressed then drops every key, and the level is stuck. With fewer than four pieces the opposite problem shows up. Keys 1 to 4 and Right still move selectIndex up to 3. Select on an empty slot reads past the end of cTemp, and execute's catch swallows the error with keyPress still true. cDisp also keeps the fourth entry of the previous question, so drawComments is handed a stale choice.

I want one rule: a question is open from the moment it is loaded until it takes an answer or the time runs out, and it can be closed only once. I add an answered flag. getNextQuestion clears it once the question's choices are loaded. The Select branch sets it before scoring, and paint's timeout sets it before starting the timeout feedback. If the Select branch finds answered already set, or timeLeft at 0, it returns at once and leaves keyPress true. Feedback that is running or about to start reopens keys itself when it ends, so setting keyPress false here could reopen keys in the middle of feedback. A Select on a slot past the last real choice is also ignored, but there no feedback is coming, so keys are reopened right away.

In paint, the timer is still stopped when timeLeft hits 0. The timeout feedback starts only if the question is still open. If an answer's feedback is already running, paint goes on drawing as usual, and that feedback sees the null timer at its end and ends the level through the existing branch in run. The right-or-wrong comment it is showing is no longer overwritten with 3. The comment in run that says a null timer means the time ran out stays true.

I also considered reusing commentThread as the "busy" flag instead of adding a field. run clears commentThread before it loads the next question. At the level's end it is null while the question is still settled, and Select on the end page goes through the start-false branches anyway. A separate flag with one clear meaning is easier to reason about. I still use commentThread in showNotify, because there the question really is whether a feedback thread will reopen the keys itself. Keys reopen after a pause only when commentThread is null. Otherwise pause stays set, and run clears it on the next-question path as it already does.

There is one more way for an old key to come back. While keyPress is true and comment is below 0, keyPressed parks a key in keyCodeQueue. If that happens just before the timeout feedback starts, paint returns early from the timeout branch, so the queue survives and would run at the next full paint, possibly on the end page. run therefore clears keyQueue when feedback begins. Answered-path keys cannot be queued after the answer, because comment is already 0 or 1 by then.

For the choices, getNextQuestion keeps at most cDisp.length pieces and records that number as choiceCount. If the piece marked 'C' lies beyond the kept ones, it takes the last kept place, because dropping the right answer would make the question unanswerable. Slots past choiceCount get an empty line array instead of the previous question's lines. I prefer an empty array to null. drawComments probably loops over each entry's lines, and an empty entry then draws nothing, while null could fail inside paint. Navigation is bounded by the same number: numeric keys now stop below KEY_NUM1+choiceCount, and Right stops at choiceCount-1.

Two examples. A question whose choice string has three pieces, say "Xred^Cgreen^Xblue", follows a four-choice question. Today, pressing 4 sets selectIndex to 3 and highlights an empty slot. Select throws on cTemp[3], and keyPress is left true until some later paint runs a queued key. The old fourth choice is still in cDisp[3]. With the change, choiceCount is 3 and KEY_NUM4 is not below KEY_NUM1+3, so that press falls through without changing the selection. Right stops at index 2, and cDisp[3] is empty. A string with six pieces whose right answer is the sixth used to throw at cDisp[4]. Now cTemp holds the first three pieces and the sixth, and Select on slot 4 scores as right.

The timeout example goes like this. The player answers wrongly with a few seconds left, and the clock reaches 0 while the comment is showing. Today, comment jumps to 3 and a second thread runs for up to another six or more seconds beside the first. With the change, answered is already set, so paint only stops the timer. The running feedback shows the right answer as before and ends the level on its own, once.

For four-choice levels, navigation is unchanged: KEY_NUM1+4 is KEY_NUM5 and choiceCount-1 is 3. Scoring, streak and weightStr are computed exactly as before. So the level flow that existing tests wait for should still see start set, comment at -1 and keyPress false after each question, with the same weight strings.

A test should check several things. A three-choice question accepts keys 1 to 3 only and never selects index 3. A choice string longer than four keeps the right answer selectable. A second Select delivered through showNotify during feedback leaves streak and score unchanged. When timeLeft reaches 0 during feedback, only one feedback runs and the level ends with comment 2 for a wrong answer.

@@ -26,6 +26,13 @@
 	 */
 	public int score,streak,roundScore,comment=-1,qCounter,cCounter,firstLineIndex,lineCounter,selectIndex,keyCodeQueue,qNo=-1;
 	public boolean keyQueue,start;
+	/**
+	 * choiceCount is the number of choices the current question really has, at most four.
+	 * answered is set once the current question has taken an answer or run out of time, and is
+	 * cleared only when the next question is loaded, so no question is scored twice.
+	 */
+	public int choiceCount;
+	public boolean answered;
 	public String weightStr;
 	public String[] qDisp,cTemp,qArray,cArray;
 	public String[][] cDisp=new String[4][];
@@ -74,14 +81,19 @@
 				g.setColor(0xffffff);
 				g.fillArc(107,1,18,18,0,360);
 				g.setColor(0xff5900);
-				// Time up: the timer stops and the timeout comment (3) ends the level.
+				// Time up: the timer stops. If the question is still open, the timeout comment (3)
+				// ends the level. If an answer's feedback is already running, that feedback sees
+				// the null timer and ends the level itself, keeping its own comment.
 				if(timeLeft==0 && timer!=null){
 					timer.stop=true;
 					timer=null;
-					comment=3;
-					commentThread=new Thread(this);
-					commentThread.start();
-					return;
+					if(!answered){
+						answered=true;
+						comment=3;
+						commentThread=new Thread(this);
+						commentThread.start();
+						return;
+					}
 				}
 				// The orange arc is drawn over a full white disc, so the part that is not covered
 				// shows the time already spent.
@@ -123,6 +135,16 @@
 			if(keyCode==-5 || keyCode==-6 || keyCode==KEY_NUM8){
 				midlet.soundStop();
 				if(start){
+					// A question takes one answer only. Once it is answered or the clock has run
+					// out, Select does nothing and keys stay closed until the feedback that is
+					// running, or about to start in paint, opens them again.
+					if(answered || timeLeft==0) return;
+					// Select on a place that holds no choice is ignored and keys reopen.
+					if(selectIndex>=choiceCount){
+						keyPress=false;
+						return;
+					}
+					answered=true;
 					// Each choice string starts with a marker character, and 'C' marks the right
 					// one. Runs of right answers give streak 1, 2, 3 and a roundScore of 1, 3, 6.
 					if(cTemp[selectIndex].charAt(0)=='C'){
@@ -161,11 +183,12 @@
 					AnxaMIDlet.display.setCurrent(midlet.sc);
 					return;
 				}
-			}else if(start && keyCode>KEY_NUM0 && keyCode<KEY_NUM5){
+			}else if(start && keyCode>KEY_NUM0 && keyCode<KEY_NUM1+choiceCount){
+				// Number keys reach only the choices the question has.
 				selectIndex=keyCode-KEY_NUM1;
 				isDisplayed=false;
 				repaint(3,102,scrWidth-3,21);
-			}else if(start && keyCode==-4 && selectIndex<3){
+			}else if(start && keyCode==-4 && selectIndex<choiceCount-1){
 				selectIndex++;
 				isDisplayed=false;
 				repaint(3,102,scrWidth-3,21);
@@ -206,12 +229,27 @@
 		selectIndex=0;
 		// The heading reads, for example, "1/8 : What colour is grass?", wrapped to 100 pixels.
 		qDisp=StringParser.getLineDisplay(qCounter+"/"+qArray.length+" : "+qArray[qNo],100,fontPlain);
-		cTemp=StringParser.getLineArray(cArray[qNo],"^");
-		for(int i=0;i<cTemp.length;i++){
-			// The marker character is stripped before the choice is wrapped to 85 pixels. cDisp
-			// has room for four choices.
-			cDisp[i]=StringParser.getLineDisplay(cTemp[i].substring(1),85,fontPlain);
-		}
+		String[] choices=StringParser.getLineArray(cArray[qNo],"^");
+		// Only as many choices as cDisp has room for are kept. If the right one ('C') lies beyond
+		// them, it takes the last kept place so the question can still be answered.
+		choiceCount=Math.min(choices.length,cDisp.length);
+		cTemp=new String[choiceCount];
+		int right=-1;
+		for(int i=0;i<choices.length;i++){
+			if(choices[i].length()>0 && choices[i].charAt(0)=='C'){
+				right=i;
+				break;
+			}
+		}
+		for(int i=0;i<choiceCount;i++) cTemp[i]=choices[i];
+		if(right>=choiceCount) cTemp[choiceCount-1]=choices[right];
+		for(int i=0;i<cDisp.length;i++){
+			// The marker character is stripped before the choice is wrapped to 85 pixels. Places
+			// past the last choice are emptied so nothing is left over from the previous question.
+			cDisp[i]=i<choiceCount?StringParser.getLineDisplay(cTemp[i].substring(1),85,fontPlain):new String[0];
+		}
+		// The question is open until it takes an answer or the time runs out.
+		answered=false;
 		// The next right answer is worth one more than the run so far.
 		String w=midlet.weightArray[0];
 		// The eight-character "$weight$" placeholder is replaced by streak+1, and "s" is appended
@@ -228,7 +266,9 @@
 	public void run(){
 		midlet.soundStop();
 		// pause and keyPress stay set for the whole feedback, and keyPressed also drops keys while
-		// comment is 0 or more.
+		// comment is 0 or more. A key queued just before the feedback began is dropped too, so it
+		// cannot run during the feedback or on the end page.
+		keyQueue=false;
 		pause=true;
 		isDisplayed=false;
 		keyPress=true;
@@ -281,9 +321,10 @@
 	}
 	
 	protected void showNotify(){
-		// Keys reopen only when this canvas comes back from a pause. The whole screen is redrawn
-		// in either case.
-		if(pause){
+		// Keys reopen only when this canvas comes back from a pause and no feedback is running. A
+		// running feedback reopens them itself when it ends. The whole screen is redrawn in
+		// either case.
+		if(pause && commentThread==null){
 			keyPress=false;
 			pause=false;
 		}
